The red packet popup darkens the host screen as soon as it is created, not when it appears. If it is created but never opened, or opening fails, the screen stays at half opacity. Reopening the same popup after closing it does not darken the screen. Dismissing a popup that is not open still resets the opacity and sends an InterestEvent.

The screen should be dim exactly while the popup is open, however it is opened. Dismissing one that is not open should do nothing. An unsuitable Context may therefore fail on opening, not on creation.

The popup changes something it does not own: the alpha of the host activity's window. Today the constructor calls setBackgroundAlpha(0.5f) just after setFocusable(true), and dismiss calls setBackgroundAlpha(1.0f). The comment beside the first call says the window is dimmed while the popup is open, but nothing in a constructor opens anything. The dimming really covers the period from creation to the next dismiss, and that only matches the open period when a caller shows the popup straight away and the show succeeds.

The weak case is easy to construct. A caller builds the object and then either decides not to show it, or the platform refuses to show it, for example because the activity is already finishing and its window token is gone. The host window is then at 0.5, no popup exists for the user to close, and nothing calls dismiss on their behalf. An exception in the constructor after the dimming call is worse still, since the caller never receives an object on which dismiss could be called.

The opposite failure comes from reuse. A PopupWindow may be shown again after it has been dismissed, and at least two of the fragments that create this one keep it in a field. The first dismiss puts the alpha back to 1.0, and since only the constructor ever sets 0.5, a second show of the same instance opens over an undimmed screen. I still have to check whether any caller really reuses the instance, but the class should not depend on them not doing so.

The closing side has a matching flaw. dismiss resets the alpha, calls super.dismiss() and posts InterestEvent without asking whether the popup is open. The platform's own dismiss does nothing when the window is not showing, so a defensive second call closes nothing and yet announces another close. Whoever subscribes to InterestEvent probably refreshes something in response, so a spurious event is likely to mean repeated work, and it is misleading in any case.

Both halves have one cause: the side effects are tied to object creation and to method calls, not to the popup's state. PopupWindow already exposes that state through isShowing(), so I want the dimming to happen after a show that has actually opened the window, and the restore and the event to happen only when there is an open window to close. No separate flag is needed, which avoids a second record of the state that could drift from the platform's.

I could leave the constructor alone and ask each caller to dim and restore through the public setBackgroundAlpha. Several screens build this popup, though, so that would scatter one rule across all of them and the next caller would forget it. Overriding the show methods keeps the rule where it is now and needs no change at any call site. Dimming before calling super would be closer to today's order, but a throwing show would then leave the window dark again, so the dimming comes afterwards.

The entry points need some care. showAtLocation with four arguments is one public way in. The single-argument showAsDropDown passes to the three-argument form, so overriding the latter covers both. From KitKat there is also a form with a gravity, which a caller could use directly, so I override that too and mark it with TargetApi because its super method is absent on older releases. Nothing on an older device calls it unless a caller does so itself, and such a call would fail there today as well.

On KitKat and later the three-argument form goes through the gravity form, so one opening can reach the dimming step twice. That is harmless, because setBackgroundAlpha assigns a fixed value and does not scale the current one: 0.5 followed by 0.5 is still 0.5. The step also checks isShowing() first, so a show call that returns without opening anything leaves the window's alpha alone.

Take a host window at 1.0 and a popup that is created and then abandoned. Under the present lines the window is at 0.5 after the constructor and stays there; under the new ones it never leaves 1.0. Now take create, show, dismiss, show on one instance. Today the alpha runs 0.5, 0.5, 1.0, 1.0, so the second opening is not dimmed. Afterwards it runs 1.0, 0.5, 1.0, 0.5, which follows the popup exactly.

For the event, take one show followed by two dismiss calls. At present that posts InterestEvent twice; with the check at the top of dismiss it posts once, because isShowing() is already false on the second call. For a popup that is open, the sequence is untouched: alpha back to 1.0, then super.dismiss(), then the event. I keep 1.0 as the restored value and do not remember the earlier alpha, since with two overlapping popups a remembered 0.5 could be written back after both have closed.

One consequence should be stated. setBackgroundAlpha casts mContext to Activity, and today that cast first runs in the constructor, so a context of another kind fails on creation. After the change it fails when the popup is opened. The callers I know of pass getActivity() or the activity itself, so they are unaffected, and the class comment keeps its requirement that the Context be an Activity. That comment and the one on dismiss both describe the old timing, so they have to be reworded along with the behaviour.

A test should pin down the window's alpha at each stage: unchanged after construction, 0.5 after each way of showing, 1.0 after dismiss, and 0.5 again after a second show. It should also make a show fail and check that the alpha stays at 1.0. For the event, a subscriber should count none for a dismiss before any show, and exactly one for a show followed by two dismiss calls.

@@ -1,18 +1,22 @@
 /*
  * A popup that shows the avatar and nickname from a DynamicInfo above a fixed greeting. The
  * constructor inflates the layout and binds the annotated fields and click methods through
- * ViewUtils.inject. It then dims the host activity window to alpha 0.5 and loads the avatar. Each
- * close path goes through dismiss, which restores the alpha to 1 and then posts an InterestEvent
- * on the default EventBus. The Context must be an Activity, because setBackgroundAlpha casts it.
+ * ViewUtils.inject, and then loads the avatar. The host activity window is dimmed to alpha 0.5
+ * only once one of the show methods has opened the popup. Each close path goes through dismiss,
+ * which does nothing unless the popup is open; otherwise it restores the alpha to 1 and then posts
+ * an InterestEvent on the default EventBus. The Context must be an Activity, because
+ * setBackgroundAlpha casts it.
  */
 package com.mivefen.student.talent.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -67,8 +71,6 @@
         ViewUtils.inject(this, mView);
         setContentView(mView);
         setFocusable(true);
-        // Dims the whole host window while the popup is open; dismiss sets it back to 1.0.
-        setBackgroundAlpha(0.5f);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         // A null or empty URL skips the network load and shows the default avatar straight away.
@@ -111,6 +113,47 @@
     }
 
     /**
+     * Opens the popup at a fixed position and dims the host window once it is up. If the platform
+     * throws while opening, the dimming is never reached and the window keeps its alpha.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * Opens the popup next to an anchor view and dims the host window once it is up. The
+     * one-argument form of the platform class ends up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    /**
+     * The anchored form with a gravity, which the platform has from KitKat on. The three-argument
+     * form may pass through here too; setting the same alpha twice changes nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims the whole host window, but only if the show call before it really opened the popup.
+     * dismiss sets the alpha back to 1.0.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setBackgroundAlpha(0.5f);
+        }
+    }
+
+    /**
      * Bound by view id during injection; it only closes the popup.
      */
     @OnClick(2131296849)
@@ -133,11 +176,16 @@
     }
 
     /**
-     * Every close runs in this order: restore the window alpha, close the popup, then post
-     * InterestEvent. Cancel and the detail button both end here.
+     * Every close of an open popup runs in this order: restore the window alpha, close the popup,
+     * then post InterestEvent. Cancel and the detail button both end here. If the popup is not
+     * open, the window is left alone and no event is posted.
      */
     @Override
     public void dismiss() {
+        // Never shown or already closed: there is no dimming to undo and no close to announce.
+        if (!isShowing()) {
+            return;
+        }
         setBackgroundAlpha(1.0f);
         super.dismiss();
         EventBus.getDefault().post(new InterestEvent());
